The spark chart tests never check two things directly. The first is that an explicitly requested change event policy reaches the tree binding. The second is that a floating bar dropped into a table column writes its float value and lists both attributes in the detail rule. Both should be pinned down so a regression shows up by name.

The standalone test checks that a drop with no change event policy gives the Emps tree binding "ppr". The rebind test drops with changeEventPolicy=push, but it only compares serialized snapshots taken before and after rebind. If the drop ignored the option and wrote "ppr", both snapshots would agree and the test would still pass. One assertion right after that drop, that the Emps binding's getChangeEventPolicy() is "push", closes the gap. The later snapshot comparison then shows that rebind keeps it.

The table column test drops only value=Sal. It therefore sees just the sparkDataRow value expression and a detail rule with the attribute names {"Sal"}. The floating bar path in a table column is driven only inside the rebind test, and there it is checked through whole-markup comparisons. Those comparisons would accept a missing floatValue or a wrong attribute order, as long as the drop and the rebind agreed. I want a separate test that drops value=Total, floatValue=Sal and subType=floatingBar into c1. It should assert that the sparkItem has value "#{sparkDataRow.Total}" and floatValue "#{sparkDataRow.Sal}". It should assert that the DeptView binding's second rule lists {"Total", "Sal"} in that order, and that no Emps binding of its own is made.

I could put the floating bar checks inside the existing table test. But that test deliberately shows the value-only case, where the rule lists a single attribute. A sibling test keeps both cases readable and follows the file's habit of one scenario per test. The expected values follow what the other tests already establish. The standalone rule lists the value before the float value. The standalone rebind writes the float value for floatingBar. Table drops use the sparkDataRow var.

Like the others, the new test sets the host field first, because the rule and pageDefinition helpers read from it. It opens the same table page and page definition stubs as the existing table test. No existing check is loosened. The rebind test only gains one assertion before its snapshots are taken.

@@ -116,10 +116,28 @@
     }
 
     @Test
+    public void floatingBarInTableColumn() throws Exception {
+        host = HostExample.open("stubs/host/hr-datacontrol.xml", "--page", "stubs/host/table-page.xml", "--pagedef",
+                                "stubs/host/table-pagedef.xml");
+        host.run("drop", "DeptView.Emps", "dtrtSparkchart", "into=c1", "value=Total", "floatValue=Sal",
+                 "subType=floatingBar");
+
+        Element item = child(child(host.findById("c1"), AF, "iterator"), DVT, "sparkItem");
+        // A floating bar writes its float value too, against the same sparkDataRow var as the value.
+        assertEquals("#{sparkDataRow.Total}", item.getAttribute("value"));
+        assertEquals("#{sparkDataRow.Sal}", item.getAttribute("floatValue"));
+        // The detail rule lists the value and float value attributes, in that order.
+        assertArrayEquals(new String[] { "Total", "Sal" }, rule("DeptView", 1).getAttrNames());
+        assertNull(pageDefinition().findControlBinding("Emps"));
+    }
+
+    @Test
     public void rebindReadsBackTheOptions() throws Exception {
         host = HostExample.open("stubs/host/hr-datacontrol.xml");
         host.run("drop", "DeptView.Emps", "dtrtSparkchart", "value=Total", "floatValue=Sal", "subType=floatingBar",
                  "changeEventPolicy=push");
+        // An explicit change event policy is written to the tree binding instead of the ppr default.
+        assertEquals("push", ((CtrlHier)pageDefinition().findControlBinding("Emps")).getChangeEventPolicy());
         // Snapshots of the chart and the whole page definition are taken before rebind, so the
         // result can be compared as text.
         String chart = HostExample.serialize(host.findById("sparkChart1"));
